StateMapper picks its behaviour from a bare integer, and the branches in emit are labelled only with those integers. A reader who meets mode 9 or mode 10 at a call site has to open emit to learn what it means, and mode 10 has no label there at all. Modes 0 and 1 also repeat the whole mapping of map actions, although they treat only PlacesAndHistory differently. Please make every mode recognisable by a meaningful name that callers can also use, and keep the map action mapping in one place. Existing numbers and results must stay exactly as they are.

StateMapper receives a mode as an Int, and emit switches on it with literal labels. The number carries all the meaning and explains none of it. Some branches have a comment that helps, but others, such as mode 7, which emits the id of a MapArea, have to be read in full before the label makes sense. I want the label itself to say what the branch is for.

The numbers also leak into the comments. The comment in mode 5 says that it is the opposite of mode 3, so the reader has to scroll back and find out what mode 3 does. The comment above mode 9 describes the default branch in terms of modes above 9. These references are correct today, but they only help someone who already has the numbering in mind.

The second problem is duplication. Modes 0 and 1 each cast the value to MapAction and run it through the same when expression. SourceHolder becomes LocationEffect, ErrorSourceHolder becomes ErrorToState, MapAction.Loading becomes LoadingCachedRounds, and LoadingResult becomes NoOpEffect.INSTANCE in both of them. Only PlacesAndHistory differs: mode 0 rebuilds it with places and history, while mode 1 passes only the history to PlacesLoaded.

That copy is risky because of the else branch. The comment there explains that MapAction cannot be sealed, so the compiler does not complain when a kind is missing. Someone who adds a new kind of action has to remember both when expressions. If they update only one, the other mode throws NoWhenBranchMatchedException at run time, and nothing warns them earlier. With a single when, there is only one place to forget.

I considered an enum for the modes, since it would give names and a closed set of values. However, the constructor takes an Int and Java callers pass literals: SwitchFlow passes 0 and 1, and SuspendingFlow passes 9 and 10. An enum parameter would break them or need a second constructor that translates numbers. Int constants give the same readability in emit and leave the constructor alone.

A separate collector class for each mode would be cleaner still, but it is a much larger step. The continuation classes in the program call emit on a StateMapper owner, and every flow that builds one would have to change with them. Nothing in the present need requires that, so I keep one class with one emit and improve how it reads.

The constants go into a companion object and are public const val. Being const, they work as when labels just like the literals do, and Java code can refer to them as static fields of StateMapper. I leave the call sites as they are, because they can move to the names whenever someone touches them. A comment in the companion object says that the values must stay fixed, since callers still pass plain numbers.

For the names I follow what each branch does. The filters end in ONLY, so FALSE_ONLY and TRUE_ONLY form a visible pair, as do LOGGED_IN_ONLY and LOGGED_OUT_ONLY. The two map action modes share the ACTION prefix and differ in what they keep: ACTION_KEEP_PLACES for 0 and ACTION_HISTORY_ONLY for 1. The remaining modes are named after what comes out, except UNWRAP_STATE, which is named after the operation.

Mode 10 needs some care. It has no label today and lands in the else branch, which forwards only AccountState.LoggedOut. I could give LOGGED_OUT_ONLY its own branch and throw for every other number. That would change the result for any caller that passes some other number, and whether there is one still has to be checked. Therefore I keep the else branch and state in the comment that LOGGED_OUT_ONLY falls into it, as does any mode without a name.

The shared mapping becomes a private function, toEffect, which takes the MapAction and a keepPlaces flag. The cast from Any? stays in emit, so a value of the wrong type still throws before any mapping happens. The function returns Any, because the results include both effects and a PlacesAndHistory, and downstream accepts Any? anyway. It does not suspend, so the only suspending call in these two modes remains downstream.emit.

Take a PlacesAndHistory with places P and a history list of two entries, h1 and h2. Under the present lines, mode 0 emits a new PlacesAndHistory with P and that list, and mode 1 emits PlacesLoaded with the list alone. Under the new lines, 0 calls toEffect with keepPlaces = true and 1 calls it with keepPlaces = false, which gives the same two results. A SourceHolder ignores the flag and becomes LocationEffect in both modes, as it does now.

One small difference inside the PlacesAndHistory case deserves a look. Mode 0 now reads places first and then casts history to a List, whereas the shared function casts history first. If history is not a List, both versions throw from the cast and emit nothing. The order would matter only if reading places had a side effect, and it is probably a plain property. An action of an unknown kind still reaches the else branch and throws the same exception as before.

The filters keep their bodies. With mode 3, the value false is forwarded and true is dropped, and with mode 5 it is the other way round. With mode 9, AccountState.LoggedIn passes and LoggedOut does not, while mode 10 gives the reverse. Only the labels and the comments that mention numbers change there, so the comments now refer to names that can be searched for.

A test should pin the numbers first, by asserting that each constant has the value callers already pass, from 0 for ACTION_KEEP_PLACES to 10 for LOGGED_OUT_ONLY. Then it should run every known kind of map action through modes 0 and 1 and check that the outputs differ only for PlacesAndHistory. A last case should build the mapper with the literal 10 and confirm that LoggedOut passes and LoggedIn is dropped, which protects the default branch.

@@ -22,66 +22,41 @@
 
 /**
  * Collector that transforms or filters each value according to [mode] before passing it on to [downstream].
+ * The companion object names every mode.
  */
 class StateMapper(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Modes 0 and 1 differ only in the PlacesAndHistory case: mode 0 rebuilds it with both
-            // places and history, while mode 1 keeps only the history in PlacesLoaded.
-            0 -> {
-                val input = value as MapAction
-                val output = when (input) {
-                    is SourceHolder -> LocationEffect(input.source)
-                    is ErrorSourceHolder -> ErrorToState(input.source)
-                    is MapAction.Loading -> LoadingCachedRounds
-                    is PlacesAndHistory -> PlacesAndHistory(input.places, input.history as List<*>)
-                    is LoadingResult -> NoOpEffect.INSTANCE
-                    // MapAction's kinds live in two packages, so it cannot be sealed: the branch
-                    // Kotlin adds to an exhaustive when is written out.
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                downstream.emit(output)
-            }
-            1 -> {
-                val input = value as MapAction
-                val output = when (input) {
-                    is SourceHolder -> LocationEffect(input.source)
-                    is ErrorSourceHolder -> ErrorToState(input.source)
-                    is MapAction.Loading -> LoadingCachedRounds
-                    is PlacesAndHistory -> PlacesLoaded(input.history as List<*>)
-                    is LoadingResult -> NoOpEffect.INSTANCE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                downstream.emit(output)
-            }
-            2 -> {
+            ACTION_KEEP_PLACES -> downstream.emit(toEffect(value as MapAction, keepPlaces = true))
+            ACTION_HISTORY_ONLY -> downstream.emit(toEffect(value as MapAction, keepPlaces = false))
+            COURSE_SETTINGS_ONLY -> {
                 // This mode filters by type with a check rather than a cast, so a mismatched value
                 // is dropped and never throws.
                 if (value is CourseSettingsState) {
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            FALSE_ONLY -> {
                 // Only false passes; a true value is dropped.
                 if (!(value as Boolean)) {
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            SHOT_FORMS -> {
                 val list = value as List<ShotEditor>
                 // Builds one form per editor and keeps the list order, so an empty list still
                 // emits an empty list.
                 val mapped = list.map { it.buildForm() }
                 downstream.emit(mapped)
             }
-            5 -> {
-                // This is the opposite of mode 3: only true passes.
+            TRUE_ONLY -> {
+                // This is the opposite of FALSE_ONLY: only true passes.
                 val isValid = value as Boolean
                 if (isValid) {
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            UNWRAP_STATE -> {
                 // Three of the state kinds end the flow by throwing, and only the y1.c_2 kind
                 // forwards its held value downstream.
                 val output = when (val state = value as app.coroutine.G_2) {
@@ -92,11 +67,11 @@
                 }
                 downstream.emit(output)
             }
-            7 -> {
+            AREA_ID -> {
                 val area = value as MapArea
                 downstream.emit(area.id)
             }
-            8 -> {
+            AREA_VALUES -> {
                 val list = value as List<PropertyEntry>
                 val filtered = list.filter { !it.deleted }
                 // Keys look like "area-info:<area id>:<g|b>"; anything else yields no key
@@ -128,9 +103,10 @@
                 val result = filteredNotNull.associate { Pair(it.first!!, it.second) }
                 downstream.emit(result)
             }
-            // Mode 9 and the default are mirrored filters for the logged-in and logged-out states,
-            // and any mode above 9 falls into the default.
-            9 -> {
+            // LOGGED_IN_ONLY and the default are mirrored filters for the logged-in and logged-out
+            // states. LOGGED_OUT_ONLY has no branch of its own: it falls into the default, as does
+            // any mode without a name.
+            LOGGED_IN_ONLY -> {
                 if (value is AccountState.LoggedIn) {
                     downstream.emit(value)
                 }
@@ -142,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Turns a map action into the value to emit. [keepPlaces] matters only for PlacesAndHistory:
+     * it is rebuilt with both places and history, or reduced to its history in PlacesLoaded.
+     */
+    private fun toEffect(action: MapAction, keepPlaces: Boolean): Any = when (action) {
+        is SourceHolder -> LocationEffect(action.source)
+        is ErrorSourceHolder -> ErrorToState(action.source)
+        is MapAction.Loading -> LoadingCachedRounds
+        is PlacesAndHistory -> {
+            val history = action.history as List<*>
+            if (keepPlaces) PlacesAndHistory(action.places, history) else PlacesLoaded(history)
+        }
+        is LoadingResult -> NoOpEffect.INSTANCE
+        // MapAction's kinds live in two packages, so it cannot be sealed: the branch
+        // Kotlin adds to an exhaustive when is written out.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Callers also pass these modes as plain numbers, so the values must stay fixed.
+    companion object {
+        /** Maps a map action, keeping both places and history. */
+        const val ACTION_KEEP_PLACES = 0
+        /** Maps a map action, keeping the history but not the places. */
+        const val ACTION_HISTORY_ONLY = 1
+        /** Passes only CourseSettingsState values. */
+        const val COURSE_SETTINGS_ONLY = 2
+        /** Passes only false. */
+        const val FALSE_ONLY = 3
+        /** Maps a list of shot editors to their forms. */
+        const val SHOT_FORMS = 4
+        /** Passes only true. */
+        const val TRUE_ONLY = 5
+        /** Emits the value a state holds, or throws if it holds none. */
+        const val UNWRAP_STATE = 6
+        /** Maps a map area to its id. */
+        const val AREA_ID = 7
+        /** Maps a list of property entries to a map of values by area key. */
+        const val AREA_VALUES = 8
+        /** Passes only the logged-in account state. */
+        const val LOGGED_IN_ONLY = 9
+        /** Passes only the logged-out account state. */
+        const val LOGGED_OUT_ONLY = 10
+    }
 }
